Printed tables always start at a 10-point cell font (11-point bold headers), and the font can only shrink to fit the width. A report with few narrow columns on a wide page comes out in small type with lots of unused space. Callers should be able to choose the largest font size to try. The existing behaviour and calls must stay exactly as they are.

printTable sets FontSize to 10 and then runs a do/while loop. Each pass builds a bold header font one point larger and a plain cell font. It measures every header and cell plus 10 px padding, sums the column widths into TableWidth, and lowers FontSize by one while TableWidth is larger than size.width. The loop only ever shrinks. Ten points is therefore a hard ceiling, even when size.width leaves plenty of room. Row heights, the page split in RowTo and the text positions all follow from the chosen fonts, so the starting size is the only thing that limits how large the output can be.

The cleanest fix is to make that starting size a parameter and leave the fitting loop alone. The loop already turns a maximum into the largest size that fits, so passing in a larger start gives readable output when there is room and still shrinks when there is not. I could instead make the loop grow the font upward until the table overflows. That would change how existing printouts look, and it would need an upper bound anyway. A caller-supplied maximum is simpler and keeps today's results unchanged.

Callers today call the six-argument printTable, twice with different heights and vertical positions. That signature has to keep compiling and produce identical pages. So the six-argument method becomes a thin delegate that passes 10, and the full body moves into a new seven-argument overload that takes MaxFontSize. Apart from the guard covered below, the only other change is the assignment that seeds FontSize, which now reads the parameter. The shrink comment stays accurate because each pass still drops one point. The existing javadoc stays accurate as well, because the old method still prints the same table.

One edge case needs a guard. A maximum of zero or less would build Font objects with meaningless sizes, and the loop could keep decrementing without ever producing a usable font. So the new overload rejects values below 1 with an IllegalArgumentException. The delegating method always passes 10, so existing callers never fail that check. Values of 1 or more go through the unchanged loop, and the header font is still FontSize + 1, so a maximum of 14 yields 15-point bold headers.

Consider a table whose columns sum to less than size.width at 10 points. Today it prints at 10-point cells and 11-point headers on the first pass, with no way to go larger. With a maximum of 14 the loop measures at 14 points first. If that still fits, the table prints at 14/15. If not, it steps down through 13, 12 and so on until it fits, and it reaches 10 at the latest wherever 10 fitted before. Tests should check three things. The six-argument call and the seven-argument call with 10 return the same next-row value for the same inputs. A larger maximum never returns a row index beyond what 10 gives for the same page height. A maximum of 0 throws.

@@ -70,6 +70,37 @@
             Dimension size, int StartLine, int PageNumber,
             int[] TableAlignments)
     {
+	return printTable(table, g, size, StartLine, PageNumber,
+	        TableAlignments, 10);
+    }
+
+    /**
+     * This method will print out a table, starting the font fitting at the
+     * given maximum cell font size instead of 10 points.
+     * 
+     * @param table Table to print out.
+     * @param g <code>Graphics</code> device to print out on.
+     * @param size Available size for the table.
+     * @param StartLine Start line to print out. Lines before must be printed
+     *            out.
+     * @param PageNumber Vertical position of the upper border of the table.
+     * @param TableAlignments Alignments of every column (0 center, 1 left,
+     *            2 right).
+     * @param MaxFontSize Largest cell font size to try; the header uses one
+     *            point more. The size is reduced until the table fits.
+     * @return The first line to print out on the next page, or -1 if all lines
+     *         are printed.
+     */
+    public static int printTable(JTable table, Graphics g,
+            Dimension size, int StartLine, int PageNumber,
+            int[] TableAlignments, int MaxFontSize)
+    {
+	if (MaxFontSize < 1)
+	{
+	    throw new IllegalArgumentException(
+		    "MaxFontSize must be at least 1");
+	}
+
 	int[] TableColumns;
 	Font CellFont;
 	Font HeadFont;
@@ -92,7 +123,7 @@
 	NumberOfColumns = table.getColumnCount();
 	NumberOfRows = table.getRowCount();
 
-	FontSize = 10;
+	FontSize = MaxFontSize;
 
 	// Each pass shrinks the font by one point until the summed column widths fit size.width. A
 	// column's width is its widest header (bold, one point larger) or cell text plus 10 px; a 40
